The two time pickers let the user choose a playback start that is later than, or equal to, the end, and the add button then rebuilds the player for that inverted range anyway. Playback can only fail, and the player the user was watching is thrown away. Invalid choices should be refused with a clear message, and a working player should never be replaced by one with an impossible range.

Today the start picker's callback copies whatever date is confirmed into recStartTime, the tvStartTime label and startTime. The end picker does the same for recEndTime, tvEndTime and stopTime. Both pickers are bounded only by 1900-01-01 and selectedDate, so nothing ties one value to the other. The btn_add case then shows the spinner and calls startPlayback. That call stops and releases the current player and asks a new one to play startTime to stopTime. With an inverted range the user loses a working picture and gets, probably, an SDK error code toast in its place.

Take an example. Start is picked as 2024-05-02 10:00:00 while the end is still 2024-05-01 18:00:00. The label shows the later start at once, and btn_add restarts the player with a start sixteen hours after the end. Under the new rules the start picker refuses that date. It shows a toast, and startTime, recStartTime and the label keep their old values. The same happens if the end is picked as equal to or earlier than the current start. An equal pair is refused as well, because a zero-length span has nothing to play.

I validate at the pickers because that is where the mistake is made, and the user sees the reason at once. I still add one guard in btn_add. startTime and stopTime can also come from the AbnormalTime extra, which may lie after the moment the screen opened, or from the full-screen activity through onActivityResult. The pickers do not cover either path. The btn_add guard uses !startTime.before(stopTime), so an equal pair is refused there too. When it refuses, it breaks out before the spinner is shown and before startPlayback runs, so the existing player keeps running. I leave startPlayback itself alone. It is also reached from the token callback, from message 202 and after the permission grant, and changing what those paths do is not part of this task.

Another option is to feed stopTime into the start picker's setRangDate as its upper bound. I reject it because the end picker's own range would then need the start as its lower bound, which tightens range rules beyond what this task asks. It also still leaves the btn_add path unguarded. The messages are plain Chinese literals, as tvHead.setText("监控") already uses, so no new string resources are needed.

A test should pin down four cases. Confirming a start after the end, or an end before the start, leaves both Calendars and both labels unchanged and shows the toast. An equal start and end is refused. A valid pair still updates all three fields as before. Pressing btn_add with startTime after stopTime never calls startPlayback and never shows the spinner. The comments above the picker cases currently say a pick always updates the fields, so they have to say that out-of-order choices are refused.

@@ -479,7 +479,12 @@
         switch (view.getId()) {
             case R.id.btn_add:
                 // Rebuilds the player and plays the current startTime to stopTime range, so picked
-                // times take effect only here.
+                // times take effect only here. A range that does not run forwards is refused and
+                // the current player is kept.
+                if (!startTime.before(stopTime)) {
+                    ToastUtil.s("开始时间必须早于结束时间");
+                    break;
+                }
                 pb.setVisibility(View.VISIBLE);
                 startPlayback();
                 break;
@@ -561,10 +566,14 @@
                 iszanting = true;
                 break;
             // Picking a start updates recStartTime, the label and startTime but leaves the running
-            // player alone until playback is restarted.
+            // player alone until playback is restarted. A start not before the end is refused.
             case R.id.tv_start_time:
                 calendar.set(1900, 0, 1);
                 pvTime = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
+                    if (!date.before(stopTime.getTime())) {
+                        ToastUtil.s("开始时间必须早于结束时间");
+                        return;
+                    }
                     recStartTime = getTime(date);
                     tvStartTime.setText(recStartTime);
                     startTime.setTime(date);
@@ -584,8 +593,12 @@
                 // 时间选择器
                 calendar.set(1900, 0, 1);
                 // Picking an end updates recEndTime, the label and stopTime; the full-screen
-                // screen also receives recEndTime.
+                // screen also receives recEndTime. An end not after the start is refused.
                 pvTime = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
+                    if (!date.after(startTime.getTime())) {
+                        ToastUtil.s("结束时间必须晚于开始时间");
+                        return;
+                    }
                     recEndTime = getTime(date);
                     tvEndTime.setText(recEndTime);
                     stopTime.setTime(date);
